The permission test leaves the settings dialog only through its cancel and OK buttons, so a broken close icon would go unnoticed. After a repeated refusal it also checks only that the dialog returns, not that the page gets its failure answer. Cover leaving by the close icon, and require a fresh failure answer for every repeated refusal, so a web page is never left waiting.

After the settings dialog has been closed through `btn_cancel`, the test asks once more, refuses, waits for `btn_ok` and taps it. That covers two ways out of the dialog. The third is the close icon, `iv_close`, and no tap on it is part of this sequence. If its click listener were lost, a user tapping it would be stuck with an open dialog, and these steps would still pass.

The repeated refusal has a second gap. Its only assertion is that `btn_ok` shows again, and nothing asks whether the page was told. Simply adding a search for `"code":-1` would prove little, because the shadow WebView keeps only the last evaluated script. After an earlier refusal that script probably already contains `"code":-1`, so the search could succeed on the old answer. I therefore want the last script emptied before each new call. Calling `web.evaluateJavascript("", null)` does this with the ordinary WebView API, since the shadow records the empty string as its last script. A different callback name per call would also separate the answers, but only if the name appears in the script, and that would still have to be checked.

Both repeated refusals need the same steps, so I put them in one helper that takes the id of the view to leave by. It empties the last script, goes through the tip, refuses, waits for the failure answer, waits for `btn_ok`, checks that the chosen view is on screen and taps it. Waiting for `btn_ok` in both cases keeps the existing check and identifies the dialog as the settings one, even when the way out is `iv_close`. I store the result of the wait before asserting, so that the failure message reads the script as it stands after the wait rather than the empty string from before it.

Suppose the last script holds `"code":-1` from an earlier call and the app sends nothing for the next refusal. The present steps pass as soon as `btn_ok` shows. With the helper the last script is the empty string, the search stays false for up to 20 seconds, and the test fails with "page told again". If the app does answer with `"code":-1`, the wait ends and the steps continue. Likewise, an `iv_close` that does nothing passes today, while the new case fails because the latest dialog is still showing.

The assertion that the dialog has closed belongs to the close icon case only. For `btn_ok` the present steps do not say whether the dialog goes away when the user is taken to settings, so I leave that open and keep the final pass through the tip as it is. The close icon case comes before the `btn_ok` case, so the trip to settings stays the last thing before that final tip. The refusal after the icon also shows that leaving this way does not block the next request.

@@ -68,6 +68,24 @@
         assertFalse("tip closed", tipDialog.isShowing)
     }
 
+    /**
+     * Asks again, refuses again and leaves the settings dialog by tapping the view with the id exit.
+     * The page must get a failure answer of its own for this call.
+     */
+    private fun refuseAndLeaveSettings(page: CommonWebViewActivity, web: WebView, exit: Int) {
+        // Blanks the last script, so that the answer to an earlier call does not count.
+        web.evaluateJavascript("", null)
+        askThroughTip(page)
+        AppStart.answerPermissions(page, allow = false)
+        val told = AppStart.waitFor(20_000) { "\"code\":-1" in shadowOf(web).lastEvaluatedJavascript.orEmpty() }
+        assertTrue("page told again: ${shadowOf(web).lastEvaluatedJavascript}", told)
+        // btn_ok tells the settings dialog from others, whichever way out is taken.
+        assertTrue("settings dialog again", AppStart.waitFor(20_000) { AppStart.onScreen(dialogView(R.id.btn_ok)) })
+        assertTrue("way out shown", AppStart.onScreen(dialogView(exit)))
+        dialogView(exit)!!.performClick()
+        AppStart.idle()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun k2_micTipAsksTheSystemOpensTheSheetWhenAllowedAndTheSettingsDialogAfterALastingRefusal() {
@@ -110,14 +128,13 @@
         AppStart.idle()
         assertFalse("settings dialog closed", settings.isShowing)
 
-        // Refused again, and this time to the settings: the next tip still names the app (askThroughTip checks it).
-        askThroughTip(page)
-        AppStart.answerPermissions(page, allow = false)
-        // After this refusal, the settings dialog with btn_ok must show again; tapping it takes
-        // the user to settings.
-        assertTrue("settings dialog again", AppStart.waitFor(20_000) { AppStart.onScreen(dialogView(R.id.btn_ok)) })
-        dialogView(R.id.btn_ok)!!.performClick()
-        AppStart.idle()
+        // Refused again, and the dialog left through its close icon, which closes it as cancel does.
+        refuseAndLeaveSettings(page, web, R.id.iv_close)
+        assertFalse("settings dialog closed by its icon", ShadowDialog.getLatestDialog()!!.isShowing)
+
+        // Refused once more, and this time to the settings: tapping btn_ok takes the user there, and
+        // the next tip still names the app (askThroughTip checks it).
+        refuseAndLeaveSettings(page, web, R.id.btn_ok)
         // The tip is shown one more time after settings, and it must still name the app.
         askThroughTip(page)
     }
